When a player in a world opens the options, the server list, the statistics or the open-to-LAN screen from our menu, closing that screen drops them straight back into the game, even if they came from the pause screen. They then have to pause again to pick anything else. Closing any of these four should bring back the pause screen when there is one. Without a pause screen, closing should lead into the game as it does today. Options and the server list should keep going back to the title screen wherever they already do so.

The four vanilla screens in question take a parent, the screen that closing them goes back to. Statistics and open-to-LAN are built with a literal null in that position. Options and the server list ask createTitleScreenIfNeeded, which returns a new class_442 when the web UI is interactive or minecraft.field_1687 is null, and null otherwise. In Minecraft, closing a screen with a null parent leaves no screen open, so the player lands in the running game. During ordinary play in a world, all four therefore forget where the player came from.

The cause is simply that nobody asks for the pause screen when the parent is chosen. PauseScreenHandler is already a collaborator of this listener, and its getPauseScreen hands out the class_433 in use. A class_433 is itself a class_437, so it fits every one of these parent positions without conversion. When the handler has no pause screen it probably returns null, which is exactly what the four screens receive today, so no separate branch is needed for that situation.

For options and the server list I want to keep the title-screen rule first and replace only the null at its end. The condition stays as it is: an interactive web UI or a null field_1687 still yields a new class_442. Only the remaining case now goes to getPauseScreen. The helper's present name would then describe half of what it does, so I rename it chooseParentScreen and follow that through its two callers and the comments that mention it. It is private, so the rename stops at this class.

Statistics and open-to-LAN could go through the same helper, which looks tidier, but it would change more than is wanted. With a world loaded and the web UI interactive, the helper gives a title screen, whereas these two get null today. Sending someone from the statistics of a running world to the title screen would be worse than the current behaviour. They ask the pause screen handler directly instead, so their parent is either the pause screen or null, and never a class_442.

Take a press for options with a world loaded, the web UI not interactive and a pause screen P held by the handler. Under the present lines onTitle is false and the parent is null, so closing options resumes the game. Under the new lines the condition is false as well, but the parent is P. With no world loaded, both versions give a new class_442. For statistics with the same P, the first constructor argument goes from null to P, and the second, minecraft.field_1724.method_3143(), is untouched.

The advancements screen sits right next to statistics and has the same annoyance, but it is constructed with only the value from method_2869() and no parent. Giving it a way back would need a different constructor or some handling after it closes, so I leave it alone. The header comment, the note above the server list case and the helper's own description all speak of the title screen or null only, and each has to mention the pause screen, otherwise they would mislead the next reader.

The point I still have to check is how long the handler holds on to its pause screen. If it keeps one after the player has resumed, options opened later by another route would close onto a pause screen the player did not come from. If it kept one from a previous world, the same concern would apply there. The handler probably tracks the current one, but that deserves a look before relying on it. On the caller side, WishMenuData holds a provider of this listener, and nothing public changes its signature, so it compiles as before.

A test should pin the parent for options and the server list in three states: no world, a world with an interactive web UI, and a world without one. The first two expect a class_442, and the third expects whatever getPauseScreen returns, including null. For statistics and open-to-LAN, it should check that the parent is the handler's pause screen even while the web UI is interactive, since that is where the two pairs deliberately differ.

@@ -4,7 +4,9 @@
  * including the one for an unknown slug, leaves handle after that reply. Many destinations go
  * through WishScreenRouter with a callback that hides and saves the overlay before doing the work.
  * Vanilla option and server screens get a new title screen as their parent only when the web UI is
- * interactive or no world is loaded.
+ * interactive or no world is loaded; otherwise closing them goes back to the pause screen, if there
+ * is one. The statistics and open-to-LAN screens always go back to the pause screen, if there is
+ * one.
  */
 package net.selvotro.feather;
 
@@ -204,12 +206,18 @@
                         MinecraftHelper.openScreen(new class_457(minecraft.field_1724.field_3944.method_2869()));
                         break;
 
+                    // Statistics and open-to-LAN belong to a running world, so their parent is the
+                    // pause screen and never a title screen. Without a pause screen the parent is
+                    // null and closing them leads into the game.
                     case STATISTICS:
-                        MinecraftHelper.openScreen(new class_447(null, minecraft.field_1724.method_3143()));
+                        MinecraftHelper.openScreen(new class_447(
+                                pauseScreenHandler.getPauseScreen(),
+                                minecraft.field_1724.method_3143()
+                        ));
                         break;
 
                     case OPEN_TO_LAN:
-                        MinecraftHelper.openScreen(new class_436(null));
+                        MinecraftHelper.openScreen(new class_436(pauseScreenHandler.getPauseScreen()));
                         break;
 
                     case OPEN_WORLD:
@@ -293,10 +301,10 @@
                         pauseScreenHandler.openServerList();
                         break;
                     }
-                    // The parent comes from createTitleScreenIfNeeded, so it is null when a world
-                    // is loaded and the web UI is not interactive.
+                    // The parent comes from chooseParentScreen, so it is the pause screen, or null
+                    // without one, when a world is loaded and the web UI is not interactive.
                     case SERVER_LIST: {
-                        MinecraftHelper.openScreen(new class_500(createTitleScreenIfNeeded()));
+                        MinecraftHelper.openScreen(new class_500(chooseParentScreen()));
                         break;
                     }
                     case HUD_EDITOR: {
@@ -364,12 +372,12 @@
     }
 
     /**
-     * Parent choice follows createTitleScreenIfNeeded; minecraft.field_1690 is passed as the
+     * Parent choice follows chooseParentScreen; minecraft.field_1690 is passed as the
      * second argument.
      */
     private void openOptions() {
         MinecraftHelper.openScreen(new class_429(
-                createTitleScreenIfNeeded(),
+                chooseParentScreen(),
                 minecraft.field_1690
         ));
     }
@@ -380,12 +388,18 @@
     }
 
     /**
-     * Example: with a world loaded (field_1687 not null) and the web UI not interactive, this
-     * returns null; with no world, or an interactive web UI, it returns a new class_442.
-     */
-    private class_437 createTitleScreenIfNeeded() {
+     * Picks the screen to go back to when an option or server screen is closed.
+     * Example: with no world (field_1687 null), or an interactive web UI, this returns a new
+     * class_442; with a world loaded and the web UI not interactive, it returns the current
+     * pause screen, or null when there is none, which leads back into the game.
+     */
+    private class_437 chooseParentScreen() {
         boolean onTitle = this.webUi.isInteractive() || minecraft.field_1687 == null;
-        return onTitle ? new class_442() : null;
+        if (onTitle) {
+            return new class_442();
+        }
+
+        return pauseScreenHandler.getPauseScreen();
     }
 
 
